The saved-account dropdown on the account login tab falls out of step with the list it shows. With two saved accounts open, deleting one leaves the dropdown two rows tall with a blank row until it is closed and reopened. Deleting the last saved account leaves an empty dropdown open and the arrow turned. With no saved accounts at all, tapping the arrow opens an empty box. The dropdown should follow deletions at once: shrink when one account is left, close with the arrow turned back when none are left, and not open when there is nothing to pick.

The account tab uses ivRefresh as a down arrow that toggles popHistoryAccount, a PopupWindow holding a ListView backed by LoginHistoryAdapter over loginInfoList. On the first toggle the popup is built with the width of llLoginAccount and a height of one row when loginInfoList.size() is below 2, else two rows. The arrow turns to -180 with fillAfter and the popup drops down under the account row. Later toggles reuse the same object. They recompute the height with setHeight, then either dismiss and turn the arrow back or show and turn it forward.

The height is only computed at those toggles. The existing comment says as much: it is recomputed on every toggle because deletions can shrink the list while the popup object is kept. But deletions happen while the popup is open, since the delete icon sits in the popup's own rows. The delete handler removes the entry from storage and from loginInfoList and calls notifyDataSetChanged. The list redraws, but the window keeps its size. setHeight on a showing PopupWindow does not resize it either; the new value only applies on the next show.

Take an account row of 600×80 and two saved accounts. The popup opens at 600×160. Deleting one leaves a single entry in a 160-pixel box with an empty band under it, until the user closes and reopens. Deleting the last entry is worse. The popup stays open at its old size with nothing in it, and the arrow stays turned. The user has to tap the arrow to close a box that has no purpose.

The empty case also arises without any deletion. loginInfoList comes from the saved login history. The account tab is chosen when the last login info has a user name, and that may be non-empty while the history list is empty. In that state the first tap builds a 600×80 popup, since size 0 is below 2, drops it down empty and turns the arrow. Nothing in that path checks for an empty list.

The fix keeps the dropdown in step with loginInfoList at the moments the list changes, not only at toggles. I factor the height rule into one small helper, getHistoryPopHeight. It gives one row for fewer than two accounts, else two, so the builder, the reopen path and the delete handler cannot drift apart. Beside it goes closeHistoryPop, which dismisses a showing popup and turns the arrow from -180 back to 0. It keeps the object for reuse, just as the row click does today. The arrow's angle is held only by the fillAfter animation, so every close has to pair the dismiss with the reverse rotation. One helper makes that pairing impossible to forget.

In the delete handler, after the list shrinks and the adapter is notified, the popup is brought in line. If the list is now empty, closeHistoryPop shuts it and restores the arrow. Otherwise I call PopupWindow.update with the row width and the new height. Unlike setHeight, update resizes a window that is already showing. In the 600×80 example, deleting one of two accounts now takes the popup from 160 to 80 at once. Deleting the last one closes it and the arrow reads closed again. The guard on popHistoryAccount being non-null is only there for safety. The delete icon can only be tapped from inside the popup, so the popup exists whenever the handler runs.

I considered a simpler route: call dismissPop after every deletion and let the next toggle rebuild. That nulls the popup, so the user loses the open list in the middle of tidying it up. Worse, dismissPop does not touch the arrow, so the arrow would stay at -180 over a closed dropdown. Calling dismissPop from a row's listener also throws away the window that row belongs to. Resizing in place keeps the user's context and matches what the toggle path already does with a kept object.

For the empty list, the first-build branch returns early when loginInfoList is empty. No popup is built, no arrow turns. The reuse branch is reshaped into three cases. If the popup is showing, it closes through closeHistoryPop, whatever the list holds, so an open box can always be shut. If it is hidden and the list is not empty, the height is recomputed and it opens with the forward rotation. If it is hidden and the list is empty, the tap does nothing. The old reuse branch called setHeight before checking isShowing. That call was wasted on the closing path, so it now sits only on the opening path where it takes effect.

The row click handler currently dismisses the popup and rotates ivRefresh from -180 to 0 by hand. It does the same thing as closeHistoryPop, so it now calls that helper. Behaviour there is unchanged, since the popup is showing when a row is tapped. But every close that keeps the popup now goes through one place, which keeps the arrow and the window from disagreeing.

Some parts stay as they are. The width still comes from llLoginAccount.getWidth(), and the row still has to be laid out first, so the size remark in the builder's comment stays. The comment on the builder loses its inline size rule and points at the helper, which carries the 600×80 example. The comment over dismissPop says the next toggle builds a fresh popup from the current row size and list. I amend it to say none is built while the list is empty, since that is now true. Tab switches still go through dismissPop and showView, which clears the arrow's animation. Nothing there needs changing.

Some edge cases need care. Deleting an account whose name matches the account field still clears both fields first, and the storage call still runs before the in-memory removal. The resize happens after notifyDataSetChanged, so the ListView and the window agree on the new count. Entries starting with "yyb" have no delete icon, so a list made only of such entries never empties through this path. An empty list with a kept but hidden popup can arise after the last deletion. After a tab switch it cannot, because dismissPop nulls the popup. In both cases the next tap falls into an early return or the no-op branch, so the arrow never turns for nothing.

The register tab is untouched. There ivRefresh is a refresh icon that spins a full turn without fillAfter and asks for a random account. It never reaches the history helpers.

A test should pin down four things. With two accounts and the popup open, deleting one leaves the popup showing at one row height. Deleting the last one leaves it not showing, and the arrow's last animation runs from -180 to 0. With an empty list, a tap on the arrow builds no popup and starts no animation. The normal open, close and reopen cycle with two or more accounts still shows two rows and turns the arrow each way. A row click should still fill the fields, close the popup and keep the object, so the next tap reuses it.

@@ -552,6 +552,11 @@
         //展示历史账号列表或随机账号获取
         if (currentLoginType == 1) {//显示历史账号
             if (popHistoryAccount == null) {
+                // With no saved account there is nothing to pick, so the dropdown is not built, it
+                // stays closed and the arrow is not turned.
+                if (loginInfoList.isEmpty()) {
+                    return;
+                }
                 View view = LayoutInflater.from(context).inflate(NofUtils.addRInfo(context, "layout", "nof_pop_history_account"), null);
                 ListView listView = (ListView) view.findViewById(NofUtils.addRInfo(context, "id", "listView"));
                 listView.setBackgroundResource(NofUtils.addRInfo(context, "drawable", "nof_shape_gray_line_white_solid"));
@@ -559,35 +564,21 @@
                 listView.setDividerHeight(1);
                 listView.setAdapter(new LoginHistoryAdapter());
 
-                // The popup is as wide as the account row and one row high for fewer than two
-                // accounts, else two rows high. For example, a 600×80 row gives 600×80 or 600×160,
-                // and the list scrolls past two entries. The row must already be laid out, or the
-                // size is 0.
-                if (loginInfoList.size() < 2) {
-                    popHistoryAccount = new PopupWindow(view, llLoginAccount.getWidth(), llLoginAccount.getHeight());
-                } else {
-                    popHistoryAccount = new PopupWindow(view, llLoginAccount.getWidth(), llLoginAccount.getHeight() * 2);
-                }
+                // The popup is as wide as the account row and as high as getHistoryPopHeight
+                // gives. The row must already be laid out, or the size is 0.
+                popHistoryAccount = new PopupWindow(view, llLoginAccount.getWidth(), getHistoryPopHeight());
                 // Opening turns the arrow to -180 degrees and closing turns it back to 0, so the
                 // arrow always matches the popup state.
                 rotateView(ivRefresh, 0, -180f);
                 popHistoryAccount.showAsDropDown(llLoginAccount);
-            } else {
-                // The height is recomputed on every toggle, because deleting accounts can shrink
-                // the list while the popup object is kept.
-                if (loginInfoList.size() < 2) {
-                    popHistoryAccount.setHeight(llLoginAccount.getHeight());
-                } else {
-                    popHistoryAccount.setHeight(llLoginAccount.getHeight() * 2);
-                }
-
-                if (popHistoryAccount.isShowing()) {
-                    rotateView(ivRefresh, -180f, 0);
-                    popHistoryAccount.dismiss();
-                } else {
-                    rotateView(ivRefresh, 0, -180f);
-                    popHistoryAccount.showAsDropDown(llLoginAccount);
-                }
+            } else if (popHistoryAccount.isShowing()) {
+                closeHistoryPop();
+            } else if (!loginInfoList.isEmpty()) {
+                // The height is recomputed before reopening, because the list may have changed
+                // while the popup object was kept.
+                popHistoryAccount.setHeight(getHistoryPopHeight());
+                rotateView(ivRefresh, 0, -180f);
+                popHistoryAccount.showAsDropDown(llLoginAccount);
             }
         } else if (currentLoginType == 2) {//显示随机账号
             //游戏上报用户点击刷新随机账号
@@ -596,6 +587,28 @@
             // unlike the half turn of the history arrow.
             rotateView(ivRefresh, 0, -360f, false);
             getRandomAccount();
+        }
+    }
+
+    /**
+     * The history dropdown is one account row high for fewer than two accounts, else two rows
+     * high. For example, a 600×80 row gives 80 or 160, and the list scrolls past two entries.
+     */
+    private int getHistoryPopHeight() {
+        if (loginInfoList.size() < 2) {
+            return llLoginAccount.getHeight();
+        }
+        return llLoginAccount.getHeight() * 2;
+    }
+
+    /**
+     * Dismisses a showing history dropdown but keeps it, so the next toggle reuses it, and turns
+     * the arrow back from -180 to 0 degrees.
+     */
+    private void closeHistoryPop() {
+        if (popHistoryAccount != null && popHistoryAccount.isShowing()) {
+            popHistoryAccount.dismiss();
+            rotateView(ivRefresh, -180f, 0);
         }
     }
 
@@ -753,7 +766,7 @@
 
     /**
      * Nulling the popup makes the next account-tab toggle build a fresh one from the current row
-     * size and list.
+     * size and list, or none while the list is empty.
      */
     private void dismissPop() {
         if (popHistoryAccount != null) {
@@ -823,6 +836,13 @@
                     NofLoginInfoUtils.delAccountFormSDCard(loginInfoList.get(position).getU());
                     loginInfoList.remove(position);
                     notifyDataSetChanged();
+                    // The open dropdown follows the list at once: it is resized to the rows still
+                    // needed, and when no account is left it closes with the arrow turned back.
+                    if (loginInfoList.isEmpty()) {
+                        closeHistoryPop();
+                    } else if (popHistoryAccount != null) {
+                        popHistoryAccount.update(llLoginAccount.getWidth(), getHistoryPopHeight());
+                    }
                 }
             });
 
@@ -835,8 +855,7 @@
                     notifyDataSetChanged();
                     // The popup is dismissed but kept, so the next toggle reuses it, and the arrow
                     // is turned back.
-                    popHistoryAccount.dismiss();
-                    rotateView(ivRefresh, -180, 0);
+                    closeHistoryPop();
                 }
             });
             return convertView;
